On the role selection screen, tapping the second menu entry again while its earlier tap is still being answered starts a second notice and agreement check. Both checks finish on their own, so the user can get two stacked notice or agreement dialogs, or ThirdPartWelcome can open twice. This happens after a fast double tap, and also after leaving and returning to the screen while a check is running. Each time the entry is used, only one check should run. Once a check ends in any of its outcomes, the entry should work again as it does today.

Tapping menu position 1 in onItemClick shows the loading dialog and sends a fresh QUERY_NOTICE message to handler. handleMessage runs later, when the message reaches the front of the queue. It either sends the user to PermissionsActivity or calls CheckSystemNotice. That starts a Trans_RuleInfo task, and for a non-zero notice code it goes on to CheckServiceRule, which starts another task. No state records that such a chain is already running. Every tap that reaches onItemClick with position 1 starts a complete, independent chain.

The loading dialog probably blocks touches once it is on screen, so the window for a second tap is small, but it is there. Two quick taps can both be delivered before the dialog window appears. The dialog also does not last for the whole chain. onPause dismisses it whenever the screen leaves the foreground. A user who switches away and comes back while the first Trans_RuleInfo is still running finds the grid usable again, and a new tap starts a second chain while the first is still alive. If LoadingDialog can be cancelled with back, that is probably a third route.

Here is a concrete case. The saved remember_rule_version is 3, the server reports version 5, and the notice query answers with a non-zero code. Two taps before the first answer produce two QUERY_NOTICE messages, two notice tasks, two agreement tasks and two calls to showSeriviceDialog. Two 服务协议 dialogs end up stacked. If the user presses 同意 on both, agree runs twice and ThirdPartWelcome is started twice. If the stored version is already 5, the up-to-date branch of CheckServiceRule starts ThirdPartWelcome once per chain, so the login screen is pushed twice. If the notice query answers with code 0, two 平台运营通知 dialogs appear, one above the other.

The fix is one flag that covers the whole chain, from the tap to the point where the chain hands control back to the user. onItemClick sets it in the position 1 branch. If it is already set, the branch leaves the switch at once, without showing the loading dialog and without posting a message. The other positions still show the coming-soon toast. Out-of-range positions are still ignored.

What matters most is where the flag is cleared. If any outcome misses it, the entry stays dead for the rest of the screen's life. I count five outcomes. One is the missing-permissions path in handleMessage. One is the notice dialog in showNoticeDialog. One is the agreement dialog in showSeriviceDialog. The last two are the two direct jumps to ThirdPartWelcome in CheckServiceRule: the up-to-date version and the non-zero agreement code. agree is a third caller of the navigation, but by then the agreement dialog has already released the entry. To avoid scattering the reset over every branch, I add two small private helpers that each mark one kind of end point.

The first helper covers the outcomes that stay on this screen. It clears the flag and dismisses the loading dialog. It takes over the exact dismiss blocks that the permission path, showNoticeDialog and the top of showSeriviceDialog already contain, so those three places keep their current effect on the loading dialog. showSeriviceDialog still has its second dismiss after adb.show(). That call is now redundant but harmless, and I leave it alone because this change is not about it.

The second helper covers the outcomes that open ThirdPartWelcome. Today three places build the same Intent, with the "UserName" extra read from the saved user_phone, and call startActivity. Those places are the two branches in CheckServiceRule and agree. The helper clears the flag and does exactly that. I deliberately keep the current dialog behaviour. The two CheckServiceRule jumps do not dismiss the loading dialog themselves and leave it to onPause, as the comment there says. The helper does not dismiss either, so that comment stays true. The up-to-date branch keeps its Log.i of the phone number. It now runs just before the helper call instead of between putExtra and startActivity, which makes no observable difference.

Why not clear the flag in onPause? onPause is where the loading dialog already goes away. But it fires in the very case I want to cover, when the user leaves and returns while the first query is still running. Clearing the flag there would bring the duplicate chain right back. Clearing it only in handleMessage is also wrong, because the Trans_RuleInfo answers arrive after that and are the ones that show dialogs and navigate. A time window that ignores taps for some fixed period would be simpler, but any fixed value is either too short for a slow network or blocks legitimate retries. Tying the flag to the actual end points avoids guessing.

The main trade-off is a chain that never finishes. If a Trans_RuleInfo task never delivered onPostExecute, the entry would stay blocked until the screen is recreated. Trans_RuleInfo is used like an AsyncTask with onPostExecute overridden and execute called. Such a task probably always reaches onPostExecute unless it is cancelled, and nothing here cancels it. So I accept that risk rather than release the entry early and allow duplicates. If the screen is destroyed and recreated, the flag starts false again, because it is an ordinary field.

The 不同意 button and a back press on the agreement dialog both just close the alert. The entry has already been released when that dialog was shown, so the next tap runs a new check, and as before the same version is offered again. The notice's 确定 button is the same: the entry is free once the notice is on screen. For the permission path, the entry is free when PermissionsActivity opens. After the user grants everything and returns, a tap starts a normal chain. In that chain, handleMessage calls initTerminalId again if transWorker is still null, exactly as now.

Only this file changes. Nothing outside calls onItemClick, the handler or the dialog helpers, and the other screen that opens this one only starts it with an Intent. The extra passed to ThirdPartWelcome keeps its "UserName" key and value. remember_rule_version is still written with commit in agree before navigation. No preference key or stored format changes, and role selection through otherViewClick is untouched. I update the class comment and the onItemClick comment so that they mention taps being ignored while a check is running. I also note in the showSeriviceDialog comment that the entry is released there.

With the change, the example above gives one QUERY_NOTICE, one notice task, one agreement task and a single 服务协议 dialog. The second tap falls into the early break because the flag is still set. After 同意, agree stores 5 and ThirdPartWelcome opens once. With the stored version at 5, only one ThirdPartWelcome start happens. If the notice answers with code 0, one 平台运营通知 dialog appears, and once it is shown the next tap is accepted again.

A test should drive onItemClick with position 1 twice before any response. It should check that only one QUERY_NOTICE is handled, that only one notice query and one agreement query run, and that at most one ThirdPartWelcome intent is started. It should then complete each outcome in turn: missing permissions, notice code 0, agreement dialog shown, up-to-date version, and non-zero agreement code. After each one, a further tap must start a new chain. Position 0, 2 and 3 taps must keep showing the toast whatever state the flag is in.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three roles or open a service menu entry. initListener sets up the
  * views and asks for storage permissions; picking a role stores two preference values and replaces
  * this screen with ZYMainActivity. Tapping menu position 1 shows the loading dialog and posts
- * QUERY_NOTICE to handler, which either opens PermissionsActivity or runs CheckSystemNotice. A
+ * QUERY_NOTICE to handler, which either opens PermissionsActivity or runs CheckSystemNotice;
+ * further taps on that entry are ignored until the chain below reaches one of its outcomes. A
  * non-zero notice response falls through to CheckServiceRule, which shows the agreement only when
  * the server version is newer than the one saved in the "data" preferences, and otherwise opens
  * ThirdPartWelcome; pref is set there and read again in agree.
@@ -84,6 +85,13 @@
     private ArrayList<ServiceMenu> mList;
     private ServiceMenuAdapter menuAdapter;
 
+    /**
+     * Set when menu position 1 starts the notice/agreement chain and cleared when that chain
+     * reaches an outcome: PermissionsActivity, the notice, the agreement or ThirdPartWelcome.
+     * While it is set, further taps on position 1 are ignored.
+     */
+    private boolean serviceQueryRunning;
+
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
 
@@ -230,7 +238,8 @@
     /**
      * Only position 1 does real work; positions 0, 2 and 3 show a coming-soon toast, and any other
      * position is ignored. For position 1 the loading dialog is shown first, and the checks run
-     * later when handler takes the message from the queue.
+     * later when handler takes the message from the queue. A position 1 tap that arrives while
+     * an earlier one is still being answered does nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,6 +251,12 @@
                 Toast.makeText(this, "近期即将开通，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
+                // The chain started by an earlier tap is still running; a second one would show
+                // its dialogs and open ThirdPartWelcome once more.
+                if (serviceQueryRunning) {
+                    break;
+                }
+                serviceQueryRunning = true;
                 if (dialog == null) {
                     dialog = new LoadingDialog(this);
                     dialog.show("请稍后");
@@ -267,9 +282,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == QUERY_NOTICE) {
                 if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {  //没有授予权限 跳转权限设置界面
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // The chain stops here, so the entry is released for the tap after the
+                    // permissions have been granted.
+                    finishServiceQuery();
                     startPermissionsActivity();
                 } else {
                     // A null transWorker triggers another initTerminalId before the notice query;
@@ -329,20 +344,15 @@
                             showSeriviceDialog(version, content);
                         }else {  //跳转登录界面
                             //版本号一致说明已经同意过当前协议
-                            Intent intent = new Intent(SelectRoleActivityZY.this, ThirdPartWelcome.class);
-                            intent.putExtra("UserName",  SPUtils.getInstance().getString("user_phone"));
                             Log.i("用户手机号码","PHONE:" +  SPUtils.getInstance().getString("user_phone"));
-
-                            startActivity(intent);
+                            openThirdPartWelcome();
                         }
                     }
                 } else {
                     //跳转登录界面
-                    Intent intent = new Intent(SelectRoleActivityZY.this, ThirdPartWelcome.class);
                     // A non-zero agreement response still opens ThirdPartWelcome with the saved
                     // user_phone, and no agreement is shown.
-                    intent.putExtra("UserName",  SPUtils.getInstance().getString("user_phone"));
-                    startActivity(intent);
+                    openThirdPartWelcome();
                 }
             }
         }.execute(QUERY_PROTOL);
@@ -371,21 +381,17 @@
                     }
                 }).create();
         adb.show();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        finishServiceQuery();
     }
 
     private SharedPreferences pref;
     /**
      * ruleVersion is the server version from CheckServiceRule, made final so the 同意 listener can
      * pass it to agree. 不同意 only closes the alert and stores nothing, so the same version is
-     * offered again on the next tap.
+     * offered again on the next tap. The menu entry is released as soon as this dialog is shown.
      */
     private void showSeriviceDialog(final int ruleVersion, String content) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        finishServiceQuery();
         ScrollView sv = new ScrollView(this);
         int colortran = getResources().getColor(R.color.background_material_light);
         sv.setBackgroundColor(colortran);
@@ -419,6 +425,26 @@
      */
     private void agree(int ruleVersion) {
         pref.edit().putInt("remember_rule_version", ruleVersion).commit();
+        openThirdPartWelcome();
+    }
+
+    /**
+     * Outcome of the menu chain that stays on this screen: releases the menu entry and closes the
+     * loading dialog.
+     */
+    private void finishServiceQuery() {
+        serviceQueryRunning = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Outcome of the menu chain that opens ThirdPartWelcome with the saved user_phone. The
+     * loading dialog is left to onPause, as before.
+     */
+    private void openThirdPartWelcome() {
+        serviceQueryRunning = false;
         Intent intent = new Intent(SelectRoleActivityZY.this, ThirdPartWelcome.class);
         intent.putExtra("UserName",  SPUtils.getInstance().getString("user_phone"));
         startActivity(intent);
